The help article screen repeats the same steps for getting a view and checking that it exists nearly every time it touches one. The code that makes the submit button clickable or not is written out separately in three places. The submit handler also fetches the question box and reads its text twice, then tests that text for null when it can no longer be null. Please simplify this so that each rule lives in one place and the submit handler reads straight through. Nothing the user sees or sends may change, and a missing view must still fail with its own name.

The same pair of statements recurs throughout this screen: a cast call to findView, then Intrinsics.checkExpressionValueIsNotNull on the result with the view's name as a string. I count eight such pairs in the places I mean to touch: webQDes in the setup code, tvPutSize in the text watcher, three in the click listener, tvQueTitle in showQuestDetail, and btCommit in both hideQuestDetail and showDetailError. Each pair means one thing, namely that this view must be there. Written out each time, it takes two lines and one more chance to pair an id with the wrong name.

The submit button carries a second layer of repetition. The click listener looks it up, checks it and passes false to CommonUtilsKt.setCanClick; hideQuestDetail and showDetailError each do the same with true. These three spots together form one small on/off rule: blocked while a question is being sent, allowed again on success or failure. Today I have to compare three blocks to see that they agree, and the local is even called commitButton in one and btCommit in the others.

The click listener is the most awkward part. It fetches the input as editInput, converts its text to a string only to measure it, then fetches the same view again as input and converts the text a second time for sending. After that it asks whether editString is null. That test cannot fail: the same expression has already had length() called on it a few lines above, so a null there would have thrown before the second read. The result is an extra level of nesting that guards against nothing, with the real condition, the stored user, buried inside it.

I want one private generic method, requireView, that takes the id and the name, goes through findView, runs the existing check and returns the view as the type the caller assigns it to. On top of it sits a private setCommitClickable that takes a boolean and wraps the btCommit lookup and the setCanClick call. With those two in place every repeated pair becomes one line, and the three button blocks become one call each.

I considered moving the check into findView itself, which would need no new method. I reject that because findView is an override that others probably call, and making it throw would change what it does for every lookup. One such lookup is close by: showQuestDetail fetches webQDes for loading the article without a named check. A separate method leaves findView's contract alone and lets a call site state that it insists on the view. Keeping the views in fields assigned once would be another route, but findView already caches views by id in viewCache31, so fields would be a second store of the same thing.

The name has to stay a parameter. The check puts it in the failure message, and a missing tvPutSize should still be reported as tvPutSize, not as some generic view. Each call therefore passes exactly the string it passes today. The only difference on that failure path is one more frame in the stack for each helper the call passes through, which I accept. The cast to the type variable is unchecked, so the method needs SuppressWarnings; the real cast then happens at the assignment, and a wrongly typed view still fails with a ClassCastException there.

Order matters in the listener, and I keep it. The length test comes first, then the stored user is read, then getCustomerId, then the button is blocked, then submitQuestion is called. I keep customerId as a local instead of folding it into the last call, so that it is still read before the button changes state. In showDetailError the parameter check on str stays ahead of the button, and in both callbacks the button is re-enabled before the toast appears.

Take the input "abcd". At present the handler looks up the box, measures 4, shows the toast about the five-character minimum and returns without looking at the user. Under the new lines it looks up the box, stores "abcd" in editString, measures 4 and does the same. The button is not touched in either version, and no request goes out.

Now take "abcde" with a stored user whose customer id is 42. The present code measures 5, passes the test, looks up the box again, reads "abcde" again, finds it non-null, blocks the button and calls submitQuestion with "42" and "abcde". The new code measures the string it already holds, blocks the button through setCommitClickable(false) and makes the same call with the same arguments. If no user is stored, both versions leave the button enabled and send nothing. Five spaces also pass in both, because the length is taken without trimming; that is a question of product behaviour and I leave it as it is.

Reading the text once instead of twice cannot change what is sent. Both reads happen inside a single onClick call with only the length test between them, and that code probably runs on the main thread, where nothing else edits the box in the meantime. If anything the single read is the safer form, since the string that was measured is now by construction the string that is submitted.

Callers should notice nothing. HelpActivity reaches this screen through its Companion, and ComplaintAndNoticeTest opens the activity class directly; neither depends on how the views are fetched. Both helpers are private, so the outward surface stays the same. The comments in the listener about the short text, the missing user and the blocked button remain true, and I keep them beside the conditions they explain.

Tests should pin down the behaviour this touches. Four characters leave the button clickable and submit nothing, while five characters with a stored user submit once with that exact text and block the button. After that, showDetailError makes the button clickable again and keeps the screen open, and hideQuestDetail makes it clickable and finishes the activity. A check that typing 37 characters shows "37/200" would cover the watcher's lookup as well.

@@ -98,8 +98,7 @@
         Intrinsics.checkExpressionValueIsNotNull(this.getIntent().getStringExtra("name"), "intent.getStringExtra(\"name\")");
         this.setTitleText("教程详情");
         this.setBackVisible(true);
-        WebView webQDes = (WebView) this.findView(ViewIds.webQDes);
-        Intrinsics.checkExpressionValueIsNotNull(webQDes, "webQDes");
+        WebView webQDes = this.requireView(ViewIds.webQDes, "webQDes");
         WebSettings setting = webQDes.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(setting, "settings");
         // JavaScript is on for the article HTML, zoom is fully disabled, and overview mode zooms
@@ -132,8 +131,7 @@
                 // listener only updates the counter and does not cap the input.
                 if (s != null) {
                     int size = s.length();
-                    TextView tvPutSize = (TextView) QuestDetailsActivity.this.findView(ViewIds.tvPutSize);
-                    Intrinsics.checkExpressionValueIsNotNull(tvPutSize, "tvPutSize");
+                    TextView tvPutSize = QuestDetailsActivity.this.requireView(ViewIds.tvPutSize, "tvPutSize");
                     tvPutSize.setText("" + size + "/200");
                 }
 
@@ -143,30 +141,23 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditText editInput = (EditText) QuestDetailsActivity.this.findView(ViewIds.editInput);
-                Intrinsics.checkExpressionValueIsNotNull(editInput, "editInput");
+                EditText editInput = QuestDetailsActivity.this.requireView(ViewIds.editInput, "editInput");
+                String editString = editInput.getText().toString();
                 // Text shorter than 5 characters, counted as UTF-16 units (for example "abcd"),
                 // shows a toast and stops before any request.
-                if (editInput.getText().toString().length() < 5) {
+                if (editString.length() < 5) {
                     ToastUtils.showShort("问题描述不得小于5个字", new Object[0]);
                     return;
                 }
 
-                EditText input = (EditText) QuestDetailsActivity.this.findView(ViewIds.editInput);
-                Intrinsics.checkExpressionValueIsNotNull(input, "editInput");
-                String editString = input.getText().toString();
-                if (editString != null) {
-                    UserInfoEntity userInfo = AppPrefs.Companion.getInstance().getUserInfo();
-                    // Without a stored user, nothing is sent and the button stays enabled.
-                    if (userInfo != null) {
-                        int customerId = userInfo.getCustomerId();
-                        Button commitButton = (Button) QuestDetailsActivity.this.findView(ViewIds.btCommit);
-                        Intrinsics.checkExpressionValueIsNotNull(commitButton, "btCommit");
-                        // Disabled to block repeat submits until hideQuestDetail or
-                        // showDetailError turns it back on.
-                        CommonUtilsKt.setCanClick(commitButton, false);
-                        QuestDetailsActivity.getPresenter(QuestDetailsActivity.this).submitQuestion(String.valueOf(customerId), editString);
-                    }
+                UserInfoEntity userInfo = AppPrefs.Companion.getInstance().getUserInfo();
+                // Without a stored user, nothing is sent and the button stays enabled.
+                if (userInfo != null) {
+                    int customerId = userInfo.getCustomerId();
+                    // Disabled to block repeat submits until hideQuestDetail or
+                    // showDetailError turns it back on.
+                    QuestDetailsActivity.this.setCommitClickable(false);
+                    QuestDetailsActivity.getPresenter(QuestDetailsActivity.this).submitQuestion(String.valueOf(customerId), editString);
                 }
 
             }
@@ -181,8 +172,7 @@
     @Override
     public void showQuestDetail(QuestDetailEntity entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
-        TextView tvQueTitle = (TextView) this.findView(ViewIds.tvQueTitle);
-        Intrinsics.checkExpressionValueIsNotNull(tvQueTitle, "tvQueTitle");
+        TextView tvQueTitle = this.requireView(ViewIds.tvQueTitle, "tvQueTitle");
         tvQueTitle.setText(entity.getTitle());
         WebView webQDes = (WebView) this.findView(ViewIds.webQDes);
         // The solution HTML passes through HtmlUtils.resizeImages and is loaded as UTF-8 text/html
@@ -199,9 +189,7 @@
     @Override
     public void hideQuestDetail() {
         // Turns the submit button back on, confirms with a toast and closes the screen.
-        Button btCommit = (Button) this.findView(ViewIds.btCommit);
-        Intrinsics.checkExpressionValueIsNotNull(btCommit, "btCommit");
-        CommonUtilsKt.setCanClick(btCommit, true);
+        this.setCommitClickable(true);
         ToastUtils.showShort("问题反馈成功", new Object[0]);
         this.finish();
     }
@@ -209,10 +197,29 @@
     @Override
     public void showDetailError(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
-        Button btCommit = (Button) this.findView(ViewIds.btCommit);
-        Intrinsics.checkExpressionValueIsNotNull(btCommit, "btCommit");
-        CommonUtilsKt.setCanClick(btCommit, true);
+        this.setCommitClickable(true);
         ToastUtils.showShort(str, new Object[0]);
+    }
+
+    /**
+     * Turns the submit button on or off. It is off while a question is being sent, and
+     * hideQuestDetail and showDetailError turn it back on.
+     */
+    private void setCommitClickable(boolean clickable) {
+        Button btCommit = this.requireView(ViewIds.btCommit, "btCommit");
+        CommonUtilsKt.setCanClick(btCommit, clickable);
+    }
+
+    /**
+     * Looks a view up through findView and throws if it is missing, with the given name in the
+     * message. The view is returned as the type the caller assigns it to, so a view of another
+     * type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = this.findView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return (T) view;
     }
 
     /**
